When a game details, football stat leaders or starting pitchers lookup fails, the watch hears nothing. It cannot tell a failed request from a slow one, so it can only keep waiting. League and games requests already answer a failed call with an empty message on their own error path.

The other three should do the same, on `/gameDetails/error`, `/footballGameStatLeaders/error` and `/startingPitchers/error`, for an unsuccessful response or an I/O failure. A details request made while no league is selected should also get the error answer. Successful replies, and the existing league and games answers, must stay as they are.

The service exists to answer a watch, yet three of its five requests only answer when things go well. In getGameDetails, getFootballGameStat and getStartingPitchers, the reply sits inside an if that tests for a successful response, and that if has no else. The catch for IOException prints the stack trace and stops there. The watch therefore gets a message on success and silence on every other outcome.

The class already has a convention for the other case. PATH_GAMES and PATH_LEAGUE each have a sibling ending in /error, and both getLeague and getGames send a message with null data there when the response is unsuccessful or the call throws. The three game lookups never got such a sibling. What is missing is an application of the existing rule, so I have no reason to invent a new kind of answer.

There is a second silent exit in getGameDetails. In the all-sports branch, when SportsApplication.getLeague() is null, the method returns straight away, and its own comment admits that this differs from getLeague. From the watch's side this looks just like a failed HTTP call: a question was asked and nothing came back. It belongs to the same problem and should end on the same error path.

The smallest fix would be to paste an else and a send in the catch into each of the three methods. I don't want that, because the gap seems to come from this very style. The execute, check, read, send and log sequence is written out in full in each method, and the copies have drifted apart: two carry failure handling and three do not. Pasting again would make them agree today and leave them just as free to drift later.

So I move the sequence into one place. A private forwardResponse takes the node, the prepared call, the reply path and the error path, runs the call and sends either the body bytes or the empty error message. Because the error path is a required argument, a future request cannot be wired up without deciding where its failures go. Each of the three game methods then ends in a single call to it, and so does getLeague, whose present block does exactly this already.

getGames is the odd one out. It reads the body as a string and may put a Week= prefix in front of it before converting to bytes, so the bytes it sends are not always the bytes it received. I could give forwardResponse a hook for rewriting the body, but a hook with one user costs more than it saves. I leave its own execute and try block in place and share only the sending, through two smaller helpers: sendReply for a result and sendError for an empty failure message.

The log output needs a little care. On a successful send, the league callback logs the request ID under the tag "League message ID", while the others use "message request ID". Merging the callbacks naively would change one of those. I keep both texts as constants and pass the tag down to sendReply, so whoever filters the log by either tag still finds the same entries. It costs one more parameter, which I accept in exchange for not altering output nobody asked to change.

Take a details request for game 12345 where the server answers 404. Under the present lines, isSuccessful() is false, the if body is skipped and the method ends without a send. Under the new lines, forwardResponse takes the else branch and sendError sends a message on "/gameDetails/error" with null data. If execute() throws an IOException instead, today only the stack trace is printed; afterwards the trace is still printed and the same error message follows.

Now take a starting pitchers request that comes back with status 200 and a body of two bytes, "[]". Today those two bytes go out on "/startingPitchers" and the request ID is logged once the send succeeds. With the new lines, response.body().bytes() yields the same two bytes, sendReply puts them on the same path and the callback logs the ID under the same tag. The successful case is meant to be indistinguishable from before.

I also want to be sure that one request cannot produce both a reply and an error. The body is read before anything is sent, because bytes() is evaluated as an argument to sendReply. If reading the body fails with an IOException, nothing has gone out yet and the catch sends the only message. The send itself hands back a pending result with a callback and declares no IOException, so a failed send does not fall into the catch. It remains unreported and is not retried, as is already noted beside the league send.

The new paths follow the existing pattern of request path plus /error. They are additional messages, not changes to existing ones: requests still arrive under the same names and successful results still leave on them. The watch app probably ignores a path it does not know, but that has to be checked, and it needs to listen for the three new paths before a user sees any benefit. The message data stays null, since the two existing error answers carry nothing either.

Several comments become false and have to move with the code. The class header says that three requests send nothing back on failure, and the method comments on the football and pitchers lookups repeat it. The note in getGameDetails about returning without an error goes away together with the behaviour it describes. The remark above the switch speaks of "either error path", which reads wrongly once there are five of them, so it becomes "any error path".

The tests should pin down the failures first. For each of the three lookups, one case with an unsuccessful response and one with a throwing call should expect exactly one message, to the asking node, on the matching error path and with null data. A details request with no current league in the all-sports build should expect the same and no HTTP call at all. One success case per lookup should compare the bytes and confirm that no error message goes out beside them.

The two older requests need guarding as well, because their sending code moves. Existing callers pass "/league" and "/games" with null data to onMessageReceived, and both must keep working unchanged. For league I would check the missing-league, unsuccessful and throwing outcomes on "/league/error". For games I would check that a response with a Game-Week header of 5 still arrives as Week=5| followed by the body, since that is the one reply whose bytes are built here and not merely forwarded.

@@ -4,8 +4,9 @@
  * the Wearable message API. onCreate builds and connects the GoogleApiClient that every reply goes
  * through, and onDestroy disconnects it. Request parameters arrive as a serialized
  * String-to-String HashMap in the message data. The Retrofit service objects are created on first
- * use and kept for the service's lifetime; the league and games requests answer HTTP or I/O
- * failures on an error path, while the other three send nothing back on failure.
+ * use and kept for the service's lifetime. Every request answers an HTTP or I/O failure with an
+ * empty message on its own error path; the sending itself is shared by the helpers at the end of
+ * the class.
  */
 package dalvilin.sports.service;
 
@@ -66,10 +67,19 @@
 	private final String PATH_GAMES_ERROR = "/games/error";
 
 	private final String PATH_GAME_DETAILS = "/gameDetails";
+	private final String PATH_GAME_DETAILS_ERROR = "/gameDetails/error";
 
 	private final String PATH_STARTING_PITCHERS = "/startingPitchers";
+	private final String PATH_STARTING_PITCHERS_ERROR = "/startingPitchers/error";
 
 	private final String PATH_FOOTBALL_GAMESTAT = "/footballGameStatLeaders";
+	private final String PATH_FOOTBALL_GAMESTAT_ERROR = "/footballGameStatLeaders/error";
+
+	/**
+	 * Log tags under which sendReply writes the request ID of a message that was sent.
+	 */
+	private final String TAG_MESSAGE_ID = "message request ID";
+	private final String TAG_LEAGUE_MESSAGE_ID = "League message ID";
 
 	private final String PATH_LEAGUE = "/league";
 	private final String PATH_LEAGUE_ERROR = "/league/error";
@@ -140,7 +150,7 @@
 				e.printStackTrace();
 			}
 		}
-		// A path that matches no case, including either error path, produces no reply.
+		// A path that matches no case, including any error path, produces no reply.
 		switch(messageEvent.getPath()) {
 			case PATH_GAMES:
 				getGames(messageEvent.getSourceNodeId(), map);
@@ -187,8 +197,7 @@
 		// otherwise it is read with getMetaIntValue under the key "leagueID".
 		if(SportsApplicationUtils.isAllSportsApp()) {
 			if (SportsApplication.getLeague() == null) {
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_LEAGUE_ERROR, null);
+				sendError(sourceNodeID, PATH_LEAGUE_ERROR);
 				return;
 			}
 			leagueId = SportsApplication.getLeague().LeagueID;
@@ -196,34 +205,7 @@
 			leagueId = Functions.getMetaIntValue(SportsApplication.getContext(), "leagueID");
 		}
 		Call<ResponseBody> call = leagueService.getLeagueWithStringBody(leagueId);
-		try {
-			// execute() blocks the calling thread until the HTTP response arrives or an
-			// IOException is thrown.
-			Response<ResponseBody> response = call.execute();
-			if(response != null && response.isSuccessful()) {
-				byte[] bytes = response.body().bytes();
-				// The body bytes are forwarded unchanged. The result callback only logs the
-				// request ID on success; a failed send is not retried.
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_LEAGUE, bytes).setResultCallback(
-						new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-								if (sendMessageResult.getStatus().isSuccess()) {
-									Log.d("League message ID", String.format("%d", sendMessageResult.getRequestId()));
-								}
-							}
-						}
-				);
-			} else {
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_LEAGUE_ERROR, null);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-					PATH_LEAGUE_ERROR, null);
-		}
+		forwardResponse(sourceNodeID, call, PATH_LEAGUE, PATH_LEAGUE_ERROR, TAG_LEAGUE_MESSAGE_ID);
 	}
 
 	/**
@@ -263,31 +245,23 @@
 				if(response.headers().get("Game-Week") != null) {
 					responseData = String.format("Week=%s|%s", response.headers().get("Game-Week"), responseData);
 				}
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_GAMES, responseData.getBytes()).setResultCallback(
-						new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-								if (sendMessageResult.getStatus().isSuccess()) {
-									Log.d("message request ID", String.format("%d", sendMessageResult.getRequestId()));
-								}
-							}
-						}
-				);
+				// The body may have been prefixed above, so this reply cannot go through
+				// forwardResponse, which passes the received bytes on unchanged.
+				sendReply(sourceNodeID, PATH_GAMES, responseData.getBytes(), TAG_MESSAGE_ID);
 			} else {
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_GAMES_ERROR, null);
+				sendError(sourceNodeID, PATH_GAMES_ERROR);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-					PATH_GAMES_ERROR, null);
+			sendError(sourceNodeID, PATH_GAMES_ERROR);
 		}
 	}
 
 	/**
 	 * Picks the league ID the same way getLeague does, then fetches one game's details and
-	 * forwards the bytes on PATH_GAME_DETAILS.
+	 * forwards the bytes on PATH_GAME_DETAILS. A missing league in the all-sports build, an
+	 * unsuccessful response or an IOException all produce an empty PATH_GAME_DETAILS_ERROR
+	 * message.
 	 */
 	private void getGameDetails(final String sourceNodeID, final int gameID) {
 		int leagueID;
@@ -296,8 +270,7 @@
 		}
 		if(SportsApplicationUtils.isAllSportsApp()) {
 			if (SportsApplication.getLeague() == null) {
-				// Unlike getLeague, a missing league here returns without sending an error
-				// message.
+				sendError(sourceNodeID, PATH_GAME_DETAILS_ERROR);
 				return;
 			}
 			leagueID = SportsApplication.getLeague().LeagueID;
@@ -305,85 +278,80 @@
 			leagueID = Functions.getMetaIntValue(SportsApplication.getContext(), "leagueID");
 		}
 		Call<ResponseBody> call = gamesService.getGameDetailsWithStringBody(leagueID, gameID);
-		try {
-			Response<ResponseBody> response = call.execute();
-			if(response != null && response.isSuccessful()) {
-				byte[] bytes = response.body().bytes();
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_GAME_DETAILS, bytes).setResultCallback(
-						new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-								if (sendMessageResult.getStatus().isSuccess()) {
-									Log.d("message request ID", String.format("%d", sendMessageResult.getRequestId()));
-								}
-							}
-						}
-				);
-			}
-		} catch (IOException e) {
-			// The exception is only printed; no reply of any kind is sent to the wearable.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Needs only the game ID, not a league ID; an unsuccessful response or IOException sends
-	 * nothing back.
+		forwardResponse(sourceNodeID, call, PATH_GAME_DETAILS, PATH_GAME_DETAILS_ERROR, TAG_MESSAGE_ID);
+	}
+
+	/**
+	 * Needs only the game ID, not a league ID; an unsuccessful response or IOException is
+	 * answered with an empty PATH_FOOTBALL_GAMESTAT_ERROR message.
 	 */
 	private void getFootballGameStat(final String sourceNodeID, final int gameID) {
 		if(gamesService == null) {
 			gamesService = RestClient.getRetrofit(SportsApplication.getContext()).create(GamesService.class);
 		}
 		Call<ResponseBody> call = gamesService.getFootballGameStatLeadersWithStringBody(gameID);
-		try {
-			Response<ResponseBody> response = call.execute();
-			if(response != null && response.isSuccessful()) {
-				byte[] bytes = response.body().bytes();
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_FOOTBALL_GAMESTAT, bytes).setResultCallback(
-						new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-								if (sendMessageResult.getStatus().isSuccess()) {
-									Log.d("message request ID", String.format("%d", sendMessageResult.getRequestId()));
-								}
-							}
-						}
-				);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		forwardResponse(sourceNodeID, call, PATH_FOOTBALL_GAMESTAT, PATH_FOOTBALL_GAMESTAT_ERROR, TAG_MESSAGE_ID);
 	}
 
 	/**
 	 * Same request-and-forward pattern as getFootballGameStat, using the starting-pitchers
-	 * endpoint and reply path; failures send nothing back.
+	 * endpoint and reply path; failures are answered on PATH_STARTING_PITCHERS_ERROR.
 	 */
 	private void getStartingPitchers(final String sourceNodeID, final int gameID) {
 		if(gamesService == null) {
 			gamesService = RestClient.getRetrofit(SportsApplication.getContext()).create(GamesService.class);
 		}
 		Call<ResponseBody> call = gamesService.getGameStartingPitchersWithStringBody(gameID);
+		forwardResponse(sourceNodeID, call, PATH_STARTING_PITCHERS, PATH_STARTING_PITCHERS_ERROR, TAG_MESSAGE_ID);
+	}
+
+	/**
+	 * Runs the call and forwards the body bytes unchanged on replyPath. An unsuccessful response
+	 * or an IOException, including one thrown while the body is read, sends an empty message on
+	 * errorPath instead, so each call leads to exactly one message to the wearable.
+	 */
+	private void forwardResponse(final String sourceNodeID, final Call<ResponseBody> call,
+			final String replyPath, final String errorPath, final String logTag) {
 		try {
+			// execute() blocks the calling thread until the HTTP response arrives or an
+			// IOException is thrown.
 			Response<ResponseBody> response = call.execute();
 			if(response != null && response.isSuccessful()) {
-				byte[] bytes = response.body().bytes();
-				Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
-						PATH_STARTING_PITCHERS, bytes).setResultCallback(
-						new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-								if (sendMessageResult.getStatus().isSuccess()) {
-									Log.d("message request ID", String.format("%d", sendMessageResult.getRequestId()));
-								}
-							}
-						}
-				);
+				sendReply(sourceNodeID, replyPath, response.body().bytes(), logTag);
+			} else {
+				sendError(sourceNodeID, errorPath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			sendError(sourceNodeID, errorPath);
+		}
+	}
+
+	/**
+	 * Sends the data to the node that asked for it. The result callback only logs the request ID
+	 * under logTag on success; a failed send is not retried.
+	 */
+	private void sendReply(final String sourceNodeID, final String path, final byte[] data,
+			final String logTag) {
+		Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
+				path, data).setResultCallback(
+				new ResultCallback<MessageApi.SendMessageResult>() {
+					@Override
+					public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+						if (sendMessageResult.getStatus().isSuccess()) {
+							Log.d(logTag, String.format("%d", sendMessageResult.getRequestId()));
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * Tells the wearable that its request failed. The path alone carries the meaning, so the
+	 * message has no data.
+	 */
+	private void sendError(final String sourceNodeID, final String errorPath) {
+		Wearable.MessageApi.sendMessage(googleAPIClient, sourceNodeID,
+				errorPath, null);
 	}
 }
